The tests check that the profile volume stops at 8 on screen and in preferences, and that the command tone plays at volume 1 and 3. Nothing checks what the player gets after taps past the cap, where a 9 or 10 could leak through. A test should cover this.

Two existing tests touch the volume. `volumeStaysBetweenOneAndEight` taps `rl_add` nine times from 1 and checks that the screen and `prefs().readVolumeNum()` both stop at 8. `commandToneSwitchAndVolumeReachTheControlScreens` turns the tone on and sends a one-key dehumidify command at volumes 1 and 3, expecting left volumes of 0.1 and 0.3, i.e. the shown number divided by ten. No test joins the two. If the add handler kept a separate counter that went past 8 while the label stayed at 8, or if the control screen read a different value, the player could end up at 0.9 or 1.0. The existing checks would not catch that.

I add one new test instead of stretching either existing one. The bounds test ends by checking that a fresh profile shows 7 after one minus from the cap. The tone test ends by switching the tone off and checking that the next command creates no player. Putting tone sends in the middle of either would break up what each one now shows. The helpers `sendOneKeyDehumidify` and `toneVolume` already do the walk to the control screens and the read through reflection, so the new test reuses them. It only has to switch the tone on with `open_check`, tap past the cap, and compare.

Worked through: starting at 1, nine add taps would give 10 without the cap. With the cap the label reads "8", and the tone should play at 0.8f rather than 1.0f. Then I open a fresh profile, because the control screens were started since the last one, as the existing tone test also does. One `rl_minus` tap should show "7" and the next command should play at 0.7f. The second send shows that stepping down from the cap starts at the real 8 and not at a hidden higher count. Without that, one minus tap would leave the player above 0.7.

The test relies on the tone switch starting off in a fresh test, so that one `performClick` turns it on. The tone test already relies on the same thing, and I assert `readIsNotification()` right after the click to make it explicit. The class header comment describes what the tone tests read, so I extend it to mention the capped volume.

@@ -4,7 +4,7 @@
  * volume kept between 1 and 8, password changes, logout, and forgetting the saved password. State
  * is checked in three places: the views, MyApplication.basePreferences, and the user record that
  * StandIn returns. The tone tests also walk to the control screens, send a one-key dehumidify
- * command and read the volume of the MediaPlayer the tone uses.
+ * command and read the volume of the MediaPlayer the tone uses, also at the capped volume 8.
  */
 package com.belrivel.zhihuiaonong;
 
@@ -252,6 +252,25 @@
         assertEquals(7, prefs().readVolumeNum());
         // A newly opened profile shows the saved 7.
         assertEquals("7", text(openProfile(main), R.id.tv_volume));
+    }
+
+    @Test
+    public void cappedVolumeReachesTheControlScreensAsEight() {
+        MainActivity main = loginFarmer();
+        MyActivity my = openProfile(main);
+        my.findViewById(R.id.open_check).performClick();
+        assertTrue(prefs().readIsNotification());
+        // Taps past the cap must not carry an unshown 9 or 10 to the player: the tone plays at the
+        // shown 8, which is 0.8.
+        for (int i = 0; i < 9; i++) click(my, R.id.rl_add);
+        assertEquals("8", text(my, R.id.tv_volume));
+        assertEquals(0.8f, toneVolume(sendOneKeyDehumidify(main)), 1e-6);
+        // A fresh profile is opened because the control screens were started since the last one.
+        // One step down from the cap gives 7, and the next command plays at 0.7.
+        my = openProfile(main);
+        click(my, R.id.rl_minus);
+        assertEquals("7", text(my, R.id.tv_volume));
+        assertEquals(0.7f, toneVolume(sendOneKeyDehumidify(main)), 1e-6);
     }
 
     @Test
